The filter side panel lists every filter row of every loaded event type in one long scroll pane. With copy number, allelic, sequence variant and structural variant pipelines all loaded, the user has to scroll past pipelines they are not working on to reach the one they want. Each pipeline's section should be collapsible by clicking its heading, and a collapsed heading should say how many rows it hides. There should also be a quick way to expand or collapse every pipeline at once. Collapsing must not stop hidden rows from following preference changes.

Today the constructor builds a single `pipelines` panel with a one-column MigLayout ("insets 4, wrap 1, fillx") and calls `addPipeline` once for each event type that `prefTree` reports as loaded or defaulted. `addPipeline` adds a bold heading with "gaptop 8" straight into that panel, then adds every row the `unitVisitor` returns directly below it. Every section therefore sits flat in the same container, and the only way to move between them is to scroll the `JScrollPane` that wraps `pipelines`.

That flat structure is the cause of the awkwardness. No component owns "the rows of the copy number pipeline", so nothing can hide or show them as a group. The heading is a plain label that does nothing when clicked. A sample with all four pipelines loaded puts four headings and all their rows into one column, and the pipeline the user is tuning may sit well below the fold.

I want each pipeline to become its own small container: a clickable heading above a body panel that holds the rows. Clicking the heading toggles the body's visibility. The panel itself is a private static nested class, `PipelineSection`. It extends `JPanel` and uses the same one-column MigLayout as `pipelines`, except with zero insets ("insets 0, wrap 1, fillx" with a "[grow,fill]" column). The body uses the same layout too, so each row gets the same width and wrapping it gets today. Instead of the heading, the section as a whole carries the "gaptop 8" constraint, so the gap above each pipeline looks the same as before.

Hiding the body needs care with MigLayout. Its default hide mode still reserves space for an invisible component, so simply calling `setVisible(false)` would leave a blank gap of the body's height. Adding the body with "hidemode 3" makes a hidden body take no space at all, so the sections below move up. After toggling, `revalidate()` and `repaint()` make the scroll pane pick up the new preferred height of `pipelines`.

The heading text carries the state. An expanded section reads "▾ Copy Number Filters". A collapsed one reads "▸ Copy Number Filters (n)", where n is the number of rows the section holds. The count matters because a collapsed section otherwise gives no hint of what it hides. It also shows the user when a pipeline has no rows at all, which happens when every node was a linked sample filter on a sample without linked inheritance, or when the visitor returned null for each node. The heading still comes from the existing `heading(text)` helper, so it keeps the bold, one-point-larger font. A hand cursor and a tooltip tell the user the heading is clickable. `heading` is a private static method of the outer class, so the static nested class can call it directly.

I considered a `JToggleButton` or a `JCheckBox` as the heading instead of a label with a mouse listener. The file already styles headings as labels through `heading`, and the "Show Events" box uses that helper too. A button would bring its own border and font and break the visual match between the two kinds of heading. A label with a `MouseAdapter` keeps the look and adds only the click. I also considered a tabbed pane with one tab per pipeline. It would hide all but one pipeline, though, and users who compare filters across event types lose that ability. Collapsing is opt-in and keeps today's default view.

For the "all at once" part, I keep the sections in a new list in the order they are added. A small row with "Expand All" and "Collapse All" buttons then drives `setExpanded` on each section. I insert that row at index 0 of `pipelines` with `add(component, "", 0)`, after all pipelines are built, so it sits above the first heading. I only add it when at least one section exists. If no event type is loaded, `pipelines` stays empty exactly as it does now, instead of showing buttons that act on nothing.

`units` keeps its role. It still holds every row in pipeline order, and `refreshUnits` still walks it. Rows inside a collapsed body are still in `units`, so when the pref tree fires a filter preference change they still re-read their bypass, inactive and lock state. When the user expands the section again, the rows already show current state with no extra refresh. The listener is still registered last, after every row and section exists, so its comment stays true.

`addPipeline` keeps its filtering rules exactly: it skips linked sample filters without linked inheritance and gives no row to a null visitor result. It now hands each row to `section.addRow` instead of `pipelines.add`. `addRow` adds the unit to the body and bumps the count. Because `pipelines.add(unit)` compiles today, `FilterUnitComponent` is a `Component`, so `body.add(unit)` works the same way. I register the section in the list and add it to `pipelines` once its rows are in, and I update the javadoc to say the section is collapsible and starts expanded.

Take an example: copy number and sequence variant types are loaded, with, say, five copy number rows and four sequence variant rows. Under the present lines, `pipelines` holds two headings and nine rows as eleven flat children. Under the new lines, it holds the button row and two sections. Each section starts expanded with text "▾ Copy Number Filters" and "▾ Sequence Variant Filters", so the layout reads the same as before, apart from the arrows and the buttons at the top. After "Collapse All", the two headings read "▸ Copy Number Filters (5)" and "▸ Sequence Variant Filters (4)", and the content of the scroll pane shrinks to roughly the button row plus two headings.

A second case: a sample without linked inheritance whose structural variant pipeline holds only linked sample filters. Today that shows the "Structural Variant Filters" heading with nothing under it. With the change, the same heading still appears, and when collapsed it reads "▸ Structural Variant Filters (0)". That is honest about the empty pipeline and does not drop a heading that users currently see.

`setExpanded` returns early when the state does not change, so "Expand All" on already-expanded sections does no relayout work. The anonymous mouse listener toggles using the section's `expanded` field, so repeated clicks alternate cleanly. Collapse state lives only in the component and is not written to the pref tree, so no stored format or setting changes. Callers that hold an `EventFilterSidePanel` field or pass it into the drill-down window still construct and pass it the same way, because the constructor signature is untouched.

New imports are `java.awt.Cursor`, `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent` and `javax.swing.JButton`. The class header comment also needs to say the pipeline lists are collapsible and that the buttons sit above them.

A test should pin down a few things. Every section starts expanded, with its body visible and the arrow-prefixed heading text. Clicking a heading, or calling `setAllExpanded(false)`, hides the body and changes the text to include the row count. The count equals the number of rows the visitor returned for that pipeline after linked-sample filtering. The button row is present only when at least one pipeline was added. Finally, a preference change still reaches rows inside a collapsed section, which the test can check by counting `refresh` calls on stub units.

@@ -1,7 +1,8 @@
 /*
  * Assembles the sample review's filter side panel. It shows check boxes for the event type actions
- * that were given, then one headed list of filter rows per loaded event type, then the pref tree's
- * scope bar when it has one. A single PrefTreeNodeControllers serves as bypass, inactivation and
+ * that were given, then one collapsible headed list of filter rows per loaded event type, under a
+ * row of buttons that expand or collapse them all, then the pref tree's scope bar when it has
+ * one. A single PrefTreeNodeControllers serves as bypass, inactivation and
  * lock controller for every row, and the content visitor builds each row's settings. The rows made
  * are kept, so each filter preference change in the tree refreshes them all.
  */
@@ -17,13 +18,17 @@
 import bd.nexus.view.cn.preftree.PrefScopeBar;
 import bd.nexus.view.cn.preftree.PrefTree;
 
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +48,11 @@
      * Holds only the rows actually added to a pipeline; refreshUnits walks them in order.
      */
     private final List<FilterUnitComponent> units = new ArrayList<>();
+    /**
+     * One per pipeline, in the order the pipelines were added; used to expand or collapse them
+     * all at once.
+     */
+    private final List<PipelineSection> sections = new ArrayList<>();
     private final PrefTree.PreferencesListener refreshListener = this::refreshUnits;
 
     public EventFilterSidePanel(PrefTree prefTree, FilterController filterController, ModelFilterCoordinator modelFilterCoordinator,
@@ -86,6 +96,19 @@
             addPipeline(pipelines, "Structural Variant Filters", builtinFilter.getSvPipelineNodes(), unitVisitor, hasLinkedInheritance);
         }
 
+        // Expand and collapse buttons go above the first heading, and only when there is at least
+        // one pipeline to act on.
+        if (!sections.isEmpty()) {
+            JPanel sectionButtons = new JPanel(new MigLayout("insets 0", "[][]push"));
+            JButton expandAll = new JButton("Expand All");
+            expandAll.addActionListener(e -> setAllExpanded(true));
+            JButton collapseAll = new JButton("Collapse All");
+            collapseAll.addActionListener(e -> setAllExpanded(false));
+            sectionButtons.add(expandAll);
+            sectionButtons.add(collapseAll);
+            pipelines.add(sectionButtons, "", 0);
+        }
+
         add(eventTypes, "wrap");
         add(new JScrollPane(pipelines), "wrap");
         // forTree may return null, in which case the third layout row stays empty.
@@ -98,12 +121,13 @@
     }
 
     /**
-     * Adds a heading and the node rows. Linked sample filters are left out unless the sample has
-     * linked inheritance, and a node for which the visitor returns null gets no row.
+     * Adds a collapsible section with a heading and the node rows. Linked sample filters are left
+     * out unless the sample has linked inheritance, and a node for which the visitor returns null
+     * gets no row. Sections start expanded.
      */
     private void addPipeline(JPanel pipelines, String title, Collection<? extends FilterNode> nodes,
                              FilterUnitCompCreationVisitor unitVisitor, boolean hasLinkedInheritance) {
-        pipelines.add(heading(title), "gaptop 8");
+        PipelineSection section = new PipelineSection(title);
         for (FilterNode node : nodes) {
             if (node instanceof AbstractLinkedSampleFilter && !hasLinkedInheritance) {
                 continue;
@@ -111,9 +135,11 @@
             FilterUnitComponent unit = node.accept(unitVisitor);
             if (unit != null) {
                 units.add(unit);
-                pipelines.add(unit);
-            }
-        }
+                section.addRow(unit);
+            }
+        }
+        sections.add(section);
+        pipelines.add(section, "gaptop 8");
     }
 
     /**
@@ -134,4 +160,70 @@
             unit.refresh();
         }
     }
+
+    /**
+     * Expands or collapses every pipeline section; rows keep receiving refreshes either way.
+     */
+    private void setAllExpanded(boolean expanded) {
+        for (PipelineSection section : sections) {
+            section.setExpanded(expanded);
+        }
+    }
+
+    /**
+     * A pipeline heading above its rows. Clicking the heading hides or shows the rows; a
+     * collapsed heading states how many rows it hides.
+     */
+    private static final class PipelineSection extends JPanel {
+
+        private final String title;
+        private final JLabel headingLabel;
+        private final JPanel body = new JPanel(new MigLayout("insets 0, wrap 1, fillx", "[grow,fill]"));
+        private int rowCount;
+        private boolean expanded = true;
+
+        PipelineSection(String title) {
+            super(new MigLayout("insets 0, wrap 1, fillx", "[grow,fill]"));
+            this.title = title;
+            headingLabel = heading(title);
+            headingLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            headingLabel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    setExpanded(!expanded);
+                }
+            });
+            add(headingLabel);
+            // hidemode 3 lets a hidden body take no space, so the sections below move up.
+            add(body, "hidemode 3");
+            updateHeading();
+        }
+
+        void addRow(FilterUnitComponent unit) {
+            body.add(unit);
+            rowCount++;
+            updateHeading();
+        }
+
+        void setExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            body.setVisible(expanded);
+            updateHeading();
+            revalidate();
+            repaint();
+        }
+
+        private void updateHeading() {
+            if (expanded) {
+                headingLabel.setText("\u25BE " + title);
+                headingLabel.setToolTipText("Click to hide these filters");
+            } else {
+                headingLabel.setText("\u25B8 " + title + " (" + rowCount + ")");
+                headingLabel.setToolTipText("Click to show these filters");
+            }
+        }
+    }
 }
